An icon set only gets its default percent thresholds when a style with a different number of icons is applied. If a user edits the thresholds and later wants the defaults back, there is no way to get them: re-applying a style with the same icon count deliberately keeps the edited values. Add a public resetValues operation on the icon collection. It should restore the evenly spaced percent bounds (0, 33 and 67 for three icons) and leave the icons, their order and their equal flags alone. It must work whatever the current values are.

Today the only code that writes default thresholds is the else branch of setIconStyle. It runs when the new style's id count differs from the current size. It reallocates the backing list, then in one ascending loop sets each icon's SpreadsheetIcon and its value, ConditionalValue.fromPercent(Math.round(i * factor)) with factor = 100.0 / size. When the count is unchanged, the other branch replaces only the icons and keeps the existing values and equal flags. That is the right default for switching between two styles of the same size, but it leaves a gap. Once a collection has thresholds the user has changed, nothing on the collection can put the evenly spaced bounds back.

The thresholds belong to this collection, and the spacing rule already lives here. So the natural home for the feature is a public resetValues method on the collection, not a helper in IconSetCondition or in callers. To keep one definition of the spacing, I move the computation out of setIconStyle into a private applyEvenlySpacedValues. setIconStyle then calls it after the fresh allocation, and resetValues calls it on the current icons.

The part that needs care is the order in which values are written. The existing comment says setValue compares only with the next icon. An ascending loop is safe in setIconStyle only because the next icon is freshly created with a NONE value. In a reset that premise no longer holds: the next icon still carries its old value. Take four icons whose values are 10, 20, 30 and 40. Reset computes factor 25 and targets 0, 25, 50 and 75. An ascending pass would set icon 2 to 50 while icon 3 still holds 40, and that is exactly the kind of comparison the ordering check exists to reject.

Writing from the last icon to the first avoids this. The last icon has no next icon to compare with. Each earlier icon is then compared with a next icon that already holds its new, larger bound. For the example the writes are 75, 50, 25 and 0, and each one sits below its already-updated neighbour. The same descending order works unchanged for the freshly allocated icons in setIconStyle. So I use it in both places instead of keeping two loops with different safety arguments.

For setIconStyle, the icon assignment becomes its own loop over the new list, and then the helper sets the values. The final state is the same as before: for a three-icon style the icons get ids 0, 1 and 2 (or 2, 1 and 0 when reversed) and percent values 0, 33 and 67. The only difference is ordering. All icons are now assigned before any value, and values are written last to first rather than interleaved. Since the old icons are dropped by allocate and the new ones start with NONE values, I expect nothing observable to depend on that interleaving. The old inline comment about the NONE next value is now wrong for the shared loop, so I replace it with the descending-order explanation inside the helper.

The comment in the same-count branch says values and equal flags are kept. That stays true. I extend it to point at resetValues as the way to get default bounds after a restyle, and the class header gains a sentence about the reset as well.

For the empty-collection edge case, the helper returns early when size is zero. That avoids a meaningless 100.0 / 0 and makes resetValues a no-op on a collection that has no icons yet. A new collection starts with no icons, so calling reset before any style is applied must not fail. resetValues does not touch the icons, so isCustom, getEffectiveIconStyle, iconStyle and reversed are all unaffected. A reset on a customised set stays custom, and a reversed set keeps its reversed icon order. Only the value column changes. Equal flags are not written, because the helper only calls setValue.

I also considered an extra boolean parameter on setIconStyle that forces a reset even when the count is unchanged. That would tie two independent concerns together: a user who only wants the thresholds back would have to re-apply the style they already have. A separate method composes better, since setIconStyle(style) followed by resetValues() gives the forced-reset behaviour anyway. Those two callers are all this collection needs; IconSetCondition only constructs and copies the collection and does not need to change.

For spacing, the bounds round(i * 100 / n) rise by at least one per step for any realistic icon count, so the ordering argument holds for three-, four- and five-icon styles alike. With five icons, for instance, a reset gives 80, 60, 40, 20 and 0, written in that order from the last icon down.

Tests should pin down several cases. A three-icon collection with hand-set values, once reset, must read 0, 33 and 67. A four-icon collection with values 10, 20, 30 and 40 must reset to 0, 25, 50 and 75 without the ordering check throwing, which is the case an ascending loop would break. Reset on an empty collection must do nothing. Reset must leave icons, equal flags and the reversed order untouched. Finally, setIconStyle with a different count must still produce the same icons and bounds it produces today.

@@ -2,7 +2,8 @@
  * Keeps the ordered ConditionalIcon thresholds of an IconSetCondition. setIconStyle fills the list
  * from a built-in style and setReversed flips the icon order in place. isCustom checks whether the
  * icons still form the plain sequence of a single style, and getEffectiveIconStyle reports CUSTOM
- * when they do not. A new collection starts with no icons.
+ * when they do not. resetValues puts back the evenly spaced percent bounds that a freshly applied
+ * style gets, without touching the icons. A new collection starts with no icons.
  */
 package com.miretia.spreadsheet.conditionalformatting;
 
@@ -93,29 +94,47 @@
         int newIconCount = SpreadsheetIcon.getIdCount(value);
 
         // When the icon count is unchanged, the existing values and equal flags are kept and only
-        // the icons are replaced.
+        // the icons are replaced; call resetValues afterwards to get the default bounds back.
         if (newIconCount == this.size()) {
             for (int i = 0; i < this.size(); i++)
                 ((ConditionalIcon) this.get(i))
                         .setIcon(new SpreadsheetIcon(value, this.reversed ? newIconCount - 1 - i : i));
         } else {
             // When the count differs, the backing list is replaced, which drops the old icons. The
-            // new icons get evenly spaced percent bounds round(i * 100 / size): for 3 icons that
-            // is 0, 33 and 67.
+            // new icons get the evenly spaced percent bounds described at resetValues.
             this.allocate(newIconCount);
 
-            double factor = 100.0 / this.size();
+            for (int i = 0; i < this.size(); i++)
+                ((ConditionalIcon) this.get(i))
+                        .setIcon(new SpreadsheetIcon(value, this.reversed ? newIconCount - 1 - i : i));
 
-            for (int i = 0; i < this.size(); i++) {
-                ConditionalIcon conditionalIcon = (ConditionalIcon) this.get(i);
-                conditionalIcon.setIcon(new SpreadsheetIcon(value, this.reversed ? newIconCount - 1 - i : i));
-                // setValue compares only with the next icon, which is freshly created with a NONE
-                // value, so these ascending bounds never trip the ordering check.
-                conditionalIcon.setValue(ConditionalValue.fromPercent(Math.round(i * factor)));
-            }
+            this.applyEvenlySpacedValues();
         }
 
         this.iconStyle = value;
+    }
+
+    /**
+     * Restores the evenly spaced percent bounds round(i * 100 / size) that setIconStyle gives a
+     * new set of icons: for 3 icons that is 0, 33 and 67. Icons, their order and equal flags are
+     * left as they are. Does nothing when the collection is empty.
+     */
+    public void resetValues() {
+        this.applyEvenlySpacedValues();
+    }
+
+    private void applyEvenlySpacedValues() {
+        int count = this.size();
+        if (count <= 0)
+            return;
+
+        double factor = 100.0 / count;
+
+        // Goes from the last icon to the first. setValue compares only with the next icon, which
+        // by then already holds its new, larger bound, so these ascending bounds never trip the
+        // ordering check, whatever values the icons held before.
+        for (int i = count - 1; i >= 0; i--)
+            ((ConditionalIcon) this.get(i)).setValue(ConditionalValue.fromPercent(Math.round(i * factor)));
     }
 
     ConditionalIconCollection(IconSetCondition iconSetCondition) {
